The constructor of `MultiCaseFunction` takes a bare integer and two untyped values. Nothing at a call site says which integer means which callback or what the two values must be. A wrong number, swapped values or a value of the wrong type all compile, and the mistake surfaces only when the callback runs, if at all. Callers from Kotlin and Java should be able to build each of the callbacks by a descriptive name, with the types of the captured values checked by the compiler. Existing constructor calls with integer ids must keep working exactly as they do now.

`MultiCaseFunction` chooses a branch by an integer id, and each branch casts `first`, `second` and the argument to whatever it needs. The header comment admits the consequence: a mismatched id and capture fails with a `ClassCastException` only at call time. The information that would prevent the mistake does exist, but only as casts inside the branches. Someone who writes a constructor call has to open this class, find the right number and read the branch body to learn what to pass and in which order.

The last branch shows how late the failure comes. Suppose `registry` is a `FeaturesRegistry` and `store` is a `FeatureStore`, and a caller writes `MultiCaseFunction(7, store, registry)`, with the two values swapped. That compiles and constructs. When it is invoked with a string such as `"map"`, the branch first calls `FeaturesRegistry.createMutableFeature`, and only then does `second as FeatureStore` throw, because `second` is the registry. The stack trace points at the branch, not at the call that mixed up the values.

The camera branch is worse, because the comment's promise of a `ClassCastException` does not always hold there. It casts `first` to `MutableState<Any?>`, and the type argument is erased at run time. If a caller passes a `MutableState<String>` with a valid `MapView`, the branch stores the `CameraOptions` in that state without complaint. The failure then appears wherever somebody next reads the value as a `String`. Similarly, if `first` is right but `second` is not a `MapView`, the state has already been written by the time the second cast throws.

What I want is one named function per branch that takes the captures with their real types and supplies the id itself. These belong in a companion object of this class, because the casts that define the types are here and the two should be read and changed together. The functions only construct a `MultiCaseFunction`, so the branch bodies stay the single place where the behaviour lives.

I considered checking the captures at construction, in an `init` block with a `when` over the id. It would report a mistake earlier, but still only at run time, and it could not detect the `MutableState<String>` case because of erasure. It would also change when existing constructor calls fail, and I do not want that. Splitting the class into one class per callback would be cleaner in the abstract, but callers construct this class by name with ids 4 and 5, so the constructor has to remain in any case.

The ids get names as well, as private constants used by both the `when` labels and the new functions. Otherwise the companion object would repeat the same bare numbers and could drift away from the labels. The values have to stay 0 to 6 in their present order, because existing callers pass literals: a call with 4 must still reach the branch that sets `p1.state`, and a call with 5 must still reach the one that reports `FeatureStatus.Failure`. I put a comment above the constants to say that they must not be renumbered.

The last branch needs some care, because it is an `else` and not a label. I give it the constant `LOCAL_OVERRIDE` with the value 7, which the new function passes, but I leave the `else` as it is. Turning it into a label of its own would force a decision about unknown ids, and today any such id simply runs this branch. That leniency is questionable, but changing it would alter results for callers that use the constructor, so I only note the fact in a comment beside the `else`.

Most parameter types can be taken directly from the casts, but the camera state deserves thought. `MutableState` is invariant, so a parameter of type `MutableState<CameraOptions>` would reject a `MutableState<CameraOptions?>`, which is a natural way to hold a camera that is not set yet. The branch only writes to the state, so `MutableState<in CameraOptions>` is the accurate type. It accepts the nullable state and a `MutableState<Any?>`, and it rejects the `MutableState<String>` from the example above. For the navigator I use an `out` projection for a similar reason: a navigator declared for a more specific destination type should not need a cast at the call site.

The failure branch has an oddity that the typed function makes plain. It reads only `second`, as a `DeviceFeatureWorkflow.State`, and ignores `first`. The new function therefore takes just the state and passes null for `first`. A constructor call that supplies something for `first` continues to work, since the branch never looks at it. The branch for `FeatureCollection` has a comparable quirk: it casts the argument but never uses the value, and I mention that in the comment on its function.

Types do not solve everything. The branch that calls `UserJavascriptInterfaceBase.d` captures two strings, so the compiler cannot tell when they are swapped. I keep the neutral parameter names `first` and `second` there instead of inventing meanings, and the comment says that the order is not checked. The argument given to `invoke` also remains untyped, because the class is a `Function1<Any?, Any?>`. Each function's comment names the argument type that its callback expects, which is as far as this goes without changing the supertype.

At least one caller that builds this class is written in Java, so each function is marked `@JvmStatic` and can be called from there without going through `Companion`. The functions are public, which requires every type in their signatures to be public too. That is probably true of all of them, since they are used across packages, but the build has to confirm it for `VehicleMapViewModel`, `FeatureStore` and `DeviceFeatureWorkflow.State`. I leave the existing callers as they are, because moving them over is a separate step that can be done one at a time.

With this in place, the swapped example becomes `overrideFeature(store, registry)`, which does not compile. The correct `overrideFeature(registry, store)` builds the same object as `MultiCaseFunction(7, registry, store)`, and invoking it with `"map"` runs the same `else` branch as before. In the same way, `updateCamera(camera, mapView)` builds what `MultiCaseFunction(1, camera, mapView)` builds, so the state receives the `CameraOptions` and the map's camera is set from them. The header comment should now point readers to these functions, and it should stop claiming that every mismatch ends in a `ClassCastException`.

Tests should pin the pairing between each named function and its branch, because a wrong constant or swapped captures inside the companion object is the one new mistake that can be made here. For the camera, a test can invoke the callback and check that both the state and the map received the options. For the failure case, it can check that the output carries the feature from the given state together with `FeatureStatus.Failure`. It is also worth building the same two callbacks through the constructor with the literals 1 and 5 and expecting equal effects, so that renumbering the constants breaks a test before it breaks a caller.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated single-argument callbacks into one Function1, where the integer id fixed
  * at construction picks the branch that runs on invoke. The two captured values, first and second,
- * are untyped. Each branch casts them and its argument to the types it expects, so a mismatched id
- * and capture fails with a ClassCastException only at call time. The branches rebuild a navigation
+ * are untyped. Each branch casts them and its argument to the types it expects, so the constructor
+ * accepts a mismatched id and capture, and the mistake shows up at call time or later. The
+ * functions in the companion object choose the id and declare the capture types of each branch, so
+ * the compiler checks them. Prefer those functions; the constructor stays for callers that pass the
+ * id themselves. The branches rebuild a navigation
  * back-stack entry, update a map camera, draw an indicator, set workflow action state or output,
  * and register a local feature override.
  */
@@ -44,7 +47,7 @@
      * error here.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
-        0 -> {
+        REBUILD_ENTRY -> {
             val p1 = p1 as BackStackEntry
             var entry = p1.destination
 
@@ -67,18 +70,18 @@
                 null
             }
         }
-        1 -> {
+        UPDATE_CAMERA -> {
             val p1 = p1 as CameraOptions
             (first as MutableState<Any?>).value = p1
             (second as MapView).getMapboxMap().setCamera(p1)
             Unit
         }
-        2 -> {
+        REFRESH_MAP -> {
             val p1 = p1 as FeatureCollection
             (first as VehicleMapViewModel).refresh(second as androidx.lifecycle.J_2)
             Unit
         }
-        3 -> {
+        DRAW_INDICATOR -> {
             val p1 = p1 as DrawScope
             with(p1) {
                 // The ring radius is inset by half the stroke width because a stroke is centred on
@@ -95,7 +98,7 @@
             }
             Unit
         }
-        4 -> {
+        SCAN_ERROR -> {
             val p1 = p1 as ActionBuilder.ActionScope
 
             // The payload item's component errors are replaced by a single input error from the
@@ -106,13 +109,14 @@
             p1.state = payloadItems
             Unit
         }
-        5 -> {
+        FEATURE_FAILURE -> {
             val p1 = p1 as ActionBuilder.ActionScope
             // The output reports the feature from the workflow state with a Failure status.
             p1.setOutput(DeviceFeatureWorkflow.Output(DeviceFeatureState((second as DeviceFeatureWorkflow.State).feature, FeatureStatus.Failure)))
             Unit
         }
-        6 -> UserJavascriptInterfaceBase.d(first as String, second as String, p1 as BrazeUser)
+        USER_CALL -> UserJavascriptInterfaceBase.d(first as String, second as String, p1 as BrazeUser)
+        // LOCAL_OVERRIDE, and any id without a branch of its own.
         else -> {
             val p1 = p1 as String
             // The argument string and a description build the feature, which is combined with the
@@ -122,4 +126,56 @@
             (first as FeaturesRegistry).withLocalOverride(Y_2.b(CombineScope(7, null, state), FeaturesRegistry.FeatureCast))
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as literals, so never renumber them.
+        private const val REBUILD_ENTRY = 0
+        private const val UPDATE_CAMERA = 1
+        private const val REFRESH_MAP = 2
+        private const val DRAW_INDICATOR = 3
+        private const val SCAN_ERROR = 4
+        private const val FEATURE_FAILURE = 5
+        private const val USER_CALL = 6
+        private const val LOCAL_OVERRIDE = 7
+
+        /** The callback takes a BackStackEntry and returns it, a rebuilt entry or null. */
+        @JvmStatic
+        fun rebuildEntry(navigator: androidx.navigation.m_2<out androidx.navigation.f_2>, m2: androidx.navigation.j_2?): MultiCaseFunction =
+            MultiCaseFunction(REBUILD_ENTRY, navigator, m2)
+
+        /** The callback takes CameraOptions. Any state that can hold them will do, nullable or not. */
+        @JvmStatic
+        fun updateCamera(camera: MutableState<in CameraOptions>, mapView: MapView): MultiCaseFunction =
+            MultiCaseFunction(UPDATE_CAMERA, camera, mapView)
+
+        /** The callback takes a FeatureCollection but does not use its value. */
+        @JvmStatic
+        fun refreshMap(viewModel: VehicleMapViewModel, second: androidx.lifecycle.J_2): MultiCaseFunction =
+            MultiCaseFunction(REFRESH_MAP, viewModel, second)
+
+        /** The callback takes a DrawScope. An innerRadius of zero or less draws the ring alone. */
+        @JvmStatic
+        fun drawIndicator(color: State<Color>, innerRadius: State<Dp>): MultiCaseFunction =
+            MultiCaseFunction(DRAW_INDICATOR, color, innerRadius)
+
+        /** The callback takes an ActionScope and sets its state to item with the component's error. */
+        @JvmStatic
+        fun scanError(item: ActionPayload.ActionPayloadItem, component: JpMyNumberNfcScanComponent): MultiCaseFunction =
+            MultiCaseFunction(SCAN_ERROR, item, component)
+
+        /** The callback takes an ActionScope. Its branch never reads first, so null is passed. */
+        @JvmStatic
+        fun featureFailure(state: DeviceFeatureWorkflow.State): MultiCaseFunction =
+            MultiCaseFunction(FEATURE_FAILURE, null, state)
+
+        /** The callback takes a BrazeUser. Both captures are strings, so their order is not checked. */
+        @JvmStatic
+        fun userCall(first: String, second: String): MultiCaseFunction =
+            MultiCaseFunction(USER_CALL, first, second)
+
+        /** The callback takes the String from which the overriding feature is created. */
+        @JvmStatic
+        fun overrideFeature(registry: FeaturesRegistry, store: FeatureStore): MultiCaseFunction =
+            MultiCaseFunction(LOCAL_OVERRIDE, registry, store)
+    }
 }
